The steps for removing a decrypted copy from disk are written out twice in the encrypted disk cache: once for deleting a single entry and once for clearing all of them. The two can drift apart whenever failure handling is adjusted. Have that removal defined in one place for both paths, with the log messages and the tolerance of failures staying exactly as they are today.

Both `delete` and `clearDecryptedFiles` remove a decrypted copy in the same way. Each opens a `try`, checks `file.exists()`, calls `file.delete()`, and catches `Exception` to log it through `Logger.error`. The only difference is the start of the message: "Delete decrypted cache failed" in `delete` and "Clean decrypted cache failed" in `clearDecryptedFiles`. If someone later decides that a failed removal needs different treatment, they have to remember both copies. The repeated block also hides what each function is really about, which is how it treats `decryptedFileCache`.

I move the shared steps into a private function, `deleteDecryptedFile`, which takes the file and the start of the failure message. Passing the text in keeps the two log lines distinguishable, so anyone searching the log can still tell a single removal from a full clean. Merging them into one neutral message would save a parameter but would change the log output, and that is not wanted here. I also considered having `clearDecryptedFiles` call `delete` for every entry, but `delete` takes a `Key` while the map is indexed by strings, and `delete` goes on to the delegate as well. The file-level step is the part that is truly common.

The map handling stays with the callers, because it differs: `delete` removes one key, and `clearDecryptedFiles` empties the whole map after its loop. I keep the order too, so the file goes first and the map entry afterwards. Turning the lookup in `delete` into a single `remove` call would be shorter, but it would drop the entry before the file is gone, and I don't want to alter that sequence in a cleanup. The `exists()` check is not strictly needed before `File.delete()`, yet I carry it over unchanged, along with the fact that a `false` result from `delete()` is ignored.

Take a recorded copy whose removal throws an exception with the message "denied". Today `delete` logs "Delete decrypted cache failed: denied" and then still removes the key from the map. With the helper, the catch happens inside `deleteDecryptedFile`, the logged text is the same, and control returns to the `remove` call as before. Now take three recorded copies in `clearDecryptedFiles` where the second one throws "denied". Present and new code both log "Clean decrypted cache failed: denied", go on to the third file and then clear the map. This works only because the `try` sits inside the helper and therefore covers one file at a time, not the loop.

A test should pin down that a recorded copy disappears from disk after a single delete and that several copies disappear after a full clean. It should also cover a copy that has already vanished, which must pass silently in both paths. The constructor is untouched, so `SmartEncryptedDiskCacheFactory`, which builds the cache with `EncryptedDiskCache(delegateCache)`, needs no adjustment.

@@ -108,13 +108,7 @@
         val cacheKey = key.toString()
         // 清除内存映射
         decryptedFileCache[cacheKey]?.let { file ->
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, "Delete decrypted cache failed: ${e.message}")
-            }
+            deleteDecryptedFile(file, "Delete decrypted cache failed")
             decryptedFileCache.remove(cacheKey)
         }
         // 删除委托缓存中的文件
@@ -145,15 +139,24 @@
      */
     private fun clearDecryptedFiles() {
         decryptedFileCache.values.forEach { file ->
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, "Clean decrypted cache failed: ${e.message}")
-            }
+            deleteDecryptedFile(file, "Clean decrypted cache failed")
         }
         decryptedFileCache.clear()
+    }
+
+    /**
+     * 删除单个解密后的文件
+     * An exception is logged after failureMessage and not rethrown, so the caller can go on with
+     * its remaining cleanup. The map entry is left to the caller.
+     */
+    private fun deleteDecryptedFile(file: File, failureMessage: String) {
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "$failureMessage: ${e.message}")
+        }
     }
 
     /**
